The login, account and payment processor clients all run with whatever connect, read and write timeouts the injected HTTP client carries, 30 seconds each when it comes from our own factory method. Waiting longer for the payment processor, or giving up sooner on login, means changing the limits for everyone. Whoever assembles the data module should be able to choose the three timeouts for each client separately. A client with no choice made must behave exactly as today, and creating the module without arguments must keep working. A timeout that is zero, negative or out of range should be refused as soon as it is given.

I start from where the time limits come from. `createOkHttpClient` documents connect, read and write timeouts of 30 seconds each, and its builder chain ends on `writeTimeout(30, TimeUnit.SECONDS)`. The release module calls that method to get its base client, so 30 seconds is what the shipped app starts from, unless that module overrides it further along its chain, which still has to be checked.

From there, `createApiClient` calls `newBuilder` on the injected client and adds one interceptor. `newBuilder` copies the settings of the client it is called on, timeouts included. Each of the three providers then calls `build()` straight away on what `createApiClient` returns. So there is no point between the shared client and the finished per-mode client at which a different limit can be supplied.

That is the gap. The three clients talk to different services and carry different kinds of work, yet they share one patience. If someone wants the payment processor to have a 60 second read timeout, the only number to change is the shared one, and login and account calls then wait 60 seconds too. Nothing is broken for a user who is happy with 30 seconds; what is missing is the choice.

The choice belongs to whoever creates the module, because that is the one place where an app, a debug variant or an instrumented test decides how its object graph is assembled. The generated component does `this.dataModule = new DataModule()`, so a public constructor without arguments has to survive. Today it is the implicit one; as soon as I declare a private constructor that takes a builder, the implicit one disappears, so I have to write it out. I make it delegate to an empty `Builder`, which leaves all three timeout fields null.

I considered binding the timeouts as injected values instead, with one qualified binding per client. That would push the decision into the graph, where overriding it means replacing a provider or adding another module, and it adds bindings that only three methods ever read. I also considered a timeout parameter on `createApiClient`. That method is static and package visible, so other modules in the package could be calling it with two arguments, and I would rather leave its signature alone. A separate `applyTimeouts` step that takes the builder it returns fits the existing shape, since the method hands back a builder exactly so that more can be added before `build()`.

The next question is how to say that nothing was chosen. Zero is a tempting marker, but it is wrong here: OkHttp reads a timeout of 0 as no timeout at all. So absence is a null `Timeouts`, and `applyTimeouts` returns the builder untouched in that case. This matters more than reapplying 30 seconds as a default would, because the injected client need not have 30 second limits. A test component may inject one with 2 second limits, and an untouched builder keeps those 2 seconds, where a hard-coded default would silently replace them.

I group the three durations in one small value, `Timeouts`, with a single factory `of(connect, read, write, unit)`. Choosing timeouts for a client therefore means choosing all three, and there is no half-inherited state to reason about. A caller who wants to move only the read limit repeats the other two, which is a small price for a setting whose effect can be read off one line.

Validation happens in `Timeouts.of`, not when the client is built. The OkHttp builder does its own range checks, but the providers run only when Dagger first needs a client, so a bad number would surface as a failure during injection, far from the line that contains the mistake. Checking in the factory puts the exception at the call that caused it. I convert to milliseconds first and require a result from 1 to `Integer.MAX_VALUE`, the largest millisecond count OkHttp accepts. I refuse zero on purpose: a client that never gives up is a poor thing to get from a slip, and nobody loses it, because the option does not exist today.

Take a concrete case. The base client has 30 second limits, and the app wants 10 seconds to connect, 60 to read and 30 to write for the payment processor. Under the present lines that client is `createApiClient(...).build()`, and it comes out with 30,000 ms for all three, with no way to say otherwise. With the new lines the app passes `Timeouts.of(10, 60, 30, TimeUnit.SECONDS)` to `processorTimeouts`, and the client comes out with 10,000, 60,000 and 30,000 ms. The login and account clients of the same module have null timeouts and stay at 30,000 ms each.

The edges of the range follow from the conversion. `Timeouts.of(0, 60, 30, TimeUnit.SECONDS)` gives a connect value of 0 ms and is refused, with a message that names the connect timeout. A duration of 500 microseconds also converts to 0 ms and is refused, which is right, because rounding it down would turn a very short limit into an unlimited one. At the other end, 3,000,000 seconds is 3,000,000,000 ms, above 2,147,483,647, and is refused before the cast to int could wrap it.

Sharing between the clients is not affected. `applyTimeouts` works on the builder that `newBuilder` already produced, so the connection pool, dispatcher and cache still come from the injected client, and the call to `addInterceptor` is the same as before. Setting a timeout on one derived builder does not reach back into the injected client or sideways into the other two, because each provider starts from a builder of its own.

Some comments have to follow. The note above the first client provider says that the three providers differ only in the interceptor they add, and that stops being true, so it has to mention the timeouts as well. The description of `createOkHttpClient` stays correct about 30 seconds, but it is the natural place to say that these are the limits the clients inherit when nothing else is chosen. The overview at the top of the file gets a sentence on the option, since it describes how the network chain is put together.

For wiring, a caller builds the module through `DataModule.Builder` and hands it to the component. Dagger's generated component builder probably has a `dataModule` setter for this, as the module has instance provider methods, but if the component declares its own builder or factory, that has to be checked and perhaps extended before the app can use the option. Nothing else depends on it: the no-argument path compiles and behaves as it does now.

Tests should pin down four things. A module from `new DataModule()`, given a client with distinctive limits such as 2, 3 and 4 seconds, yields three clients that report 2,000, 3,000 and 4,000 ms. A module with timeouts for one client changes that client alone, checked once for each of the three so that a swapped field would show. A derived client still has the same connection pool and cache as the injected one. Lastly, `Timeouts.of` accepts 1 ms and `Integer.MAX_VALUE` ms and throws `IllegalArgumentException` for 0, for a negative value, for 500 microseconds and for `Integer.MAX_VALUE` plus one, in each of the three positions.

@@ -4,7 +4,9 @@
  * remote data sources built on top of them. Network setup runs from an injected OkHttpClient
  * through createApiClient, which adds one interceptor per mode, into a Retrofit that uses the
  * shared Gson converter and an RxJava2 call adapter; the AuthedMode, UnauthedMode and Vantiv
- * qualifiers keep the three chains apart. Typed Preference bindings all read the same preferences
+ * qualifiers keep the three chains apart. Each chain inherits the timeouts of the injected client
+ * unless the module was made through DataModule.Builder with Timeouts chosen for that chain.
+ * Typed Preference bindings all read the same preferences
  * file, either as JSON through GsonPreferenceAdapter or through the primitive getters, and each
  * returns a fixed default while its key is absent. Every binding except provideAccountPreference
  * is ApplicationScope, so each of those is created once per component.
@@ -134,9 +136,32 @@
       (int) DecimalByteUnit.MEGABYTES.toBytes(50);
 
   /**
+   * Timeouts chosen for each mode client, or null where that client keeps the ones it inherits
+   * from the injected OkHttpClient.
+   */
+  private final Timeouts unauthedTimeouts;
+  private final Timeouts authedTimeouts;
+  private final Timeouts processorTimeouts;
+
+  /**
+   * Chooses no timeouts, so all three mode clients inherit those of the injected OkHttpClient;
+   * Dagger uses this constructor when the component is not handed a module.
+   */
+  public DataModule() {
+    this(new Builder());
+  }
+
+  private DataModule(Builder builder) {
+    this.unauthedTimeouts = builder.unauthedTimeouts;
+    this.authedTimeouts = builder.authedTimeouts;
+    this.processorTimeouts = builder.processorTimeouts;
+  }
+
+  /**
    * Returns a builder rather than a built client so the caller can add more before build(); the
    * HTTP response cache lives in an "https" folder under the app cache directory, capped at
-   * DISK_CACHE_SIZE, and connect, read and write timeouts are each 30 seconds.
+   * DISK_CACHE_SIZE, and connect, read and write timeouts are each 30 seconds. A mode client
+   * derived from the result inherits those timeouts unless the module has others for it.
    */
   static OkHttpClient.Builder createOkHttpClient(Application application) {
     File cacheDir = new File(application.getCacheDir(), "https");
@@ -161,6 +186,21 @@
   }
 
   /**
+   * Sets the chosen timeouts on the given builder. Null means none were chosen, and the builder is
+   * returned as it came, so whatever the injected client was configured with stays in force.
+   */
+  private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder,
+      Timeouts timeouts) {
+    if (timeouts == null) {
+      return builder;
+    }
+    return builder
+        .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * The one Gson used by every Retrofit converter and every GsonPreferenceAdapter here, so
    * adapters registered through MyAccountTypeAdapterFactory shape both network parsing and how
    * stored objects are read back.
@@ -208,26 +248,27 @@
   }
 
   /**
-   * The three client providers differ only in the interceptor they add: LoginInterceptor here,
+   * The three client providers differ only in the timeouts chosen for them, if any, and in the
+   * interceptor they add: LoginInterceptor here,
    * OauthInterceptor and VantivInterceptor below; each is built once and, through newBuilder,
    * shares the injected client's pool and cache.
    */
   @UnauthedMode
   @ApplicationScope @Provides
   OkHttpClient provideUnauthedOkHttpClient(OkHttpClient okHttpClient, LoginInterceptor loginInterceptor) {
-    return createApiClient(okHttpClient, loginInterceptor).build();
+    return applyTimeouts(createApiClient(okHttpClient, loginInterceptor), unauthedTimeouts).build();
   }
 
   @AuthedMode
   @ApplicationScope @Provides
   OkHttpClient provideAuthedOkHttpClient(OkHttpClient okHttpClient, OauthInterceptor oAuthInterceptor) {
-    return createApiClient(okHttpClient, oAuthInterceptor).build();
+    return applyTimeouts(createApiClient(okHttpClient, oAuthInterceptor), authedTimeouts).build();
   }
 
   @Vantiv
   @ApplicationScope @Provides
   OkHttpClient provideVantivOkHttpClient(OkHttpClient okHttpClient, VantivInterceptor vantivInterceptor) {
-    return createApiClient(okHttpClient, vantivInterceptor).build();
+    return applyTimeouts(createApiClient(okHttpClient, vantivInterceptor), processorTimeouts).build();
   }
 
   /**
@@ -639,4 +680,71 @@
   Preference<String> provideFeedbackType(RxSharedPreferences prefs){
     return prefs.getString("feedback.type", "");
   }
+
+  /**
+   * Makes a DataModule with its own timeouts for some or all of the mode clients. A client whose
+   * method is not called, or is called with null, inherits those of the injected OkHttpClient.
+   */
+  public static final class Builder {
+    private Timeouts unauthedTimeouts;
+    private Timeouts authedTimeouts;
+    private Timeouts processorTimeouts;
+
+    /** Timeouts for the UnauthedMode client, the one used before login. */
+    public Builder unauthedTimeouts(Timeouts timeouts) {
+      this.unauthedTimeouts = timeouts;
+      return this;
+    }
+
+    /** Timeouts for the AuthedMode client, the one used once logged in. */
+    public Builder authedTimeouts(Timeouts timeouts) {
+      this.authedTimeouts = timeouts;
+      return this;
+    }
+
+    /** Timeouts for the client that talks to the payment processor. */
+    public Builder processorTimeouts(Timeouts timeouts) {
+      this.processorTimeouts = timeouts;
+      return this;
+    }
+
+    public DataModule build() {
+      return new DataModule(this);
+    }
+  }
+
+  /**
+   * Connect, read and write timeouts for one client, always chosen together.
+   */
+  public static final class Timeouts {
+    private final int connectMillis;
+    private final int readMillis;
+    private final int writeMillis;
+
+    private Timeouts(int connectMillis, int readMillis, int writeMillis) {
+      this.connectMillis = connectMillis;
+      this.readMillis = readMillis;
+      this.writeMillis = writeMillis;
+    }
+
+    /**
+     * Each duration must come to at least 1 and at most Integer.MAX_VALUE milliseconds, otherwise
+     * this throws IllegalArgumentException; zero is refused because OkHttp takes it as no timeout.
+     */
+    public static Timeouts of(long connect, long read, long write, TimeUnit unit) {
+      return new Timeouts(
+          toMillis("connect", connect, unit),
+          toMillis("read", read, unit),
+          toMillis("write", write, unit));
+    }
+
+    private static int toMillis(String name, long duration, TimeUnit unit) {
+      long millis = unit.toMillis(duration);
+      if (millis < 1 || millis > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(name + " timeout must be from 1 to "
+            + Integer.MAX_VALUE + " ms, got " + duration + " " + unit);
+      }
+      return (int) millis;
+    }
+  }
 }
